When default actions are applied to the checked alarms, failures are handled poorly. Each database error opens its own dialog that names no row and holds up the rest. A failed removal of an old action is reported as a failed save, and an alarm that cannot be reloaded is only logged. Alarms given up can be left with actions the database does not have, and an unexpected exception leaves the progress display running.

Wanted: progress always stops, then one dialog gives the row and failed step for up to ten alarms and counts the rest. Alarms given up keep the actions the database holds.

The header comment gives the order of work for a checked row: the new actions go onto the alarm, the alarm is saved through panel.controller, the earlier actions are destroyed, and an UpdateAlarmInTableTask is posted. Saving and destroying can both fail, yet the two catch blocks treat every failure as if the save itself had gone wrong. They also leave the in-memory alarm however the failure found it. That is the root of most of what I want to mend.

The database error branch is the most visible problem. It formats the code and message into the error.saving.deployment.to.the.database.0 text and calls showMessageDialog right there, inside the row loop. The call blocks, so nothing further happens until the user dismisses it. If the database goes away while fifty alarms are checked, the user gets up to fifty dialogs, and none of them says which alarm it concerns.

Take two checked alarms at srow 11 and srow 4, both failing with code 17 and message connection lost. Today the user sees a dialog containing (17) "connection lost."  Please try the operation again., closes it, and then sees the same text again. With the new code the walk runs to its end and one dialog appears with two entries, the first beginning Row 12: and the second Row 5:, each followed by the familiar text.

I use the row number because it is the one label I can rely on here: srow is already the view index, and adding one gives the position a person would count. I don't want to guess at an accessor on Alarms for a name. If redrawing a saved alarm re-sorts the table, a number could be out of date by the time the dialog opens, so that still has to be checked against updateObjectsInTable, which the posted task calls.

The next problem is what a failed save leaves behind. The defaults are on the alarm before the save is tried, and the catch block never takes them off. An alarm that had action 5 and fails to save one default ends up holding 5 plus an action the database never stored. The message then asks the user to try again, and a second run would start from that polluted list. The unsaved action probably has no id, so it would not even be a clean candidate for the later removal.

So a given-up alarm needs putting back. restoreActions takes the ids the alarm had before the attempt and drops every action whose id is not among them. In the example it leaves just 5. I considered remembering each new action as it is created, but that means touching every preference slot, while ids2delete already holds the information. An id that is null, or one assigned during a failed save, is not among the old ids either, so both cases are covered.

The other half is a save that succeeds followed by a failing destroyAction. The lines take aa_out off the alarm's list first and destroy it second. Suppose the alarm had 5 and 6, the saved default is 9, and destroying 6 fails. Today the list ends as just 9, although 6 is presumably still in the database. The catch block reports a failed save, and the row is not redrawn from there even though the saved alarm is newer than what the table shows.

To tell the two apart I keep one local, undestroyed, null until an old action is about to be destroyed and null again once that has worked. If it is set when an exception arrives, the save must already have gone through. Then restoreActions adds that action back, so the list becomes 9 and 6, and posts the redraw. The message also changes: it says the default actions were saved but a previous action could not be removed. A later run can then pick 6 up again and finish the job.

I did think about destroying first and taking the action off the list afterwards, which would avoid adding it back. I don't like it, because persistence layers can object to deleting something that a loaded parent still refers to. Keeping the present order and undoing it on failure is the safer choice.

The stale branch has its own gaps. It casts getRefreshedObject to Alarms unconditionally. When the stale object is an action being destroyed, the refreshed object might well not be an alarm, and a ClassCastException would end the thread. A null is noticed, but it only reaches the log, so the user never learns that the row was skipped. An instanceof test handles both: an Alarms is retried with its checked flag copied over as now, and anything else is recorded as a failure.

The old object also needs restoring before a retry, since the table may still hold it if the next attempt fails too. There is one trap. If the refresh happens in place, the refreshed object is the same instance, and its list may already include an action somebody else has just stored. Filtering that by the old ids would drop it wrongly, so I skip the restore when both references are equal. I leave the retry itself unbounded, as it is now.

Finally, ProgressPanel.getInstance().stop() sits after the loop, so any unchecked exception from a row skips it and the progress display stays up. Moving the loop into applyToCheckedAlarms and calling it from run inside try and finally fixes that without re-indenting the whole body. The dialog follows the stop in the same finally block, so failures gathered before an unexpected exception are still shown. The exception itself still propagates afterwards.

One closing dialog brings its own risk, which is a list taller than the screen. I cap the detailed entries at ten and add a count, so twelve failures give ten messages and Further alarms not completely updated: 2. The messages go to showMessageDialog as an array rather than as one joined string, because I don't know how reformatUIString treats line breaks, and the option pane stacks array elements by itself. With no failures nothing is shown.

The resets of the tripped state, the hysteresis count and the creation time also stay on an alarm whose save fails. I leave those alone: every attempt sets them again, and the goal here is the action list. Tests should use a controller stub that throws on save, on destroy, and on save with a null refreshed object. For each they should pin down the resulting action list, whether a redraw is posted, and the wording of the entry. A further one should throw an unchecked exception and check that progress is stopped.

@@ -4,7 +4,9 @@
  * adds the new actions to the alarm, saves it through panel.controller, then destroys the actions
  * the alarm had before and posts an UpdateAlarmInTableTask so the row is redrawn on the Swing
  * event thread. A stale-object failure retries the same alarm using the refreshed copy, while a
- * database error shows a dialog and moves on to the next row.
+ * database error gives the alarm up and moves on to the next row. An alarm that is given up keeps
+ * the actions the database holds for it, and all such alarms are reported in one dialog after the
+ * progress panel has been stopped.
  */
 package beltarix.hobonodemanager.alarms;
 
@@ -38,12 +40,29 @@
      */
     final AlarmsPanel panel;
 
+    /** The closing dialog spells out at most this many failures and only counts the rest. */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
+    /** One message for each alarm that was given up, in the order the rows were visited. */
+    private final List<Object> failures = new ArrayList<Object>();
+
     ApplyAlarmActionsThread(AlarmsPanel panelArg) {
         panel = panelArg;
     }
 
     @Override
     public final void run() {
+        try {
+            applyToCheckedAlarms();
+        } finally {
+            // This is reached whatever the outcome of each individual save, and also when an
+            // unexpected exception ends the walk early.
+            ProgressPanel.getInstance().stop();
+            reportFailures();
+        }
+    }
+
+    private void applyToCheckedAlarms() {
         // walk the table bottom-up and apply the default actions to every checked alarm
         for(int srow = panel.sensorTable.getRowCount() - 1; srow >= 0; srow--) {
             
@@ -112,6 +131,10 @@
                         alarm.setIsTripped(0);
                         alarm.getAlarmCondition().setHysteresisCount(0);
                         alarm.setCreatedAt(DateTimeHelper.getUnixTime());
+                        
+                        // Only set while an old action is being destroyed, which happens after the
+                        // save, so the handlers below can tell which of the two steps failed.
+                        AlarmActions undestroyed = null;
                         
                         try {
                             // update HNM database
@@ -142,7 +165,9 @@
                                 }
                                 if (aa_out != null) {
                                     alarm.getAlarmActions().remove(aa_out);
+                                    undestroyed = aa_out;
                                     panel.controller.destroyAction(aa_out);
+                                    undestroyed = null;
                                 }
                             }
 
@@ -152,22 +177,28 @@
                         } catch (HOBOStaleObjectStateException hossex) {
                             AlarmsPanel.logger.info("STALE OBJECT EXCEPTION IN APPLY ALARM ACTIONS");     
                             boolean current_checked = alarm.isChecked();
+                            Object refreshed = hossex.getRefreshedObject();
+                            // The table may still hold the old object, so it is put back in order
+                            // even before a retry. An object refreshed in place already is.
+                            if (refreshed != alarm) {
+                                restoreActions(alarm, ids2delete, undestroyed);
+                            }
                             // The refreshed alarm becomes the object for the next attempt, with
-                            // the old checked flag copied onto it. A null means there is nothing
-                            // to retry, so this row is abandoned.
-                            alarm = (Alarms) hossex.getRefreshedObject();
-                            if (alarm == null) {
-                                AlarmsPanel.logger.error("Refreshed object from stale exception is null, don't retry save");
+                            // the old checked flag copied onto it. A null or anything other than
+                            // an alarm cannot be retried, so this row is abandoned.
+                            if (refreshed instanceof Alarms) {
+                                alarm = (Alarms) refreshed;
+                                alarm.setChecked(current_checked);
+                            } else {
+                                AlarmsPanel.logger.error("Refreshed object from stale exception is not an alarm, don't retry save");
+                                addFailure(srow, undestroyed, " (the alarm could not be reloaded).  Please try the operation again.");
                                 successfully_updated = 1;
-                            } else {
-                                alarm.setChecked(current_checked);
                             }
                         } catch (HOBOSQLException hobosqlex) {
-                            AlarmsPanel.logger.error("Popping up database error.");
-                            String _errmsg = MessageFormat.format(AlarmsPanel.resourceBundle.getString("error.saving.deployment.to.the.database.0"), " (" + hobosqlex.getCode() + ") \"" + hobosqlex.getMessage() + ".\"  Please try the operation again.");
-                            JOptionPane.showMessageDialog(null, OSwingUtilities.reformatUIString(_errmsg, 80), AlarmsPanel.resourceBundle.getString("database.error"), JOptionPane.WARNING_MESSAGE);
-                            // After the dialog this alarm is given up, and the walk continues with
-                            // the rows above it.
+                            AlarmsPanel.logger.error("Database error in apply alarm actions, giving up this alarm.");
+                            restoreActions(alarm, ids2delete, undestroyed);
+                            addFailure(srow, undestroyed, " (" + hobosqlex.getCode() + ") \"" + hobosqlex.getMessage() + ".\"  Please try the operation again.");
+                            // This alarm is given up, and the walk continues with the rows above it.
                             successfully_updated = 1;
                         }
                     }
@@ -175,9 +206,49 @@
             }
         }
         
-        // This is reached once, after every row has been visited, whatever the outcome of each
-        // individual save.
-        ProgressPanel.getInstance().stop();
+    }
+
+    /**
+     * Brings the actions of an alarm back in line with the database after a failed attempt.
+     * old_ids holds the ids of the actions the alarm had before the defaults were added.
+     */
+    private void restoreActions(Alarms alarm, List<Integer> old_ids, AlarmActions undestroyed) {
+        if (undestroyed == null) {
+            // nothing was saved, so only the actions from before the attempt may stay
+            for (Iterator<AlarmActions> ait = alarm.getAlarmActions().iterator(); ait.hasNext();) {
+                if (!old_ids.contains(ait.next().getId())) {
+                    ait.remove();
+                }
+            }
+        } else {
+            // the save went through, so the table needs the saved alarm with its leftover action
+            alarm.getAlarmActions().add(undestroyed);
+            SwingUtilities.invokeLater(new UpdateAlarmInTableTask(this, alarm));
+        }
+    }
+
+    /** Records the message for an alarm that is given up, naming its row and the failed step. */
+    private void addFailure(int srow, AlarmActions undestroyed, String detail) {
+        String _errmsg;
+        if (undestroyed == null) {
+            _errmsg = MessageFormat.format(AlarmsPanel.resourceBundle.getString("error.saving.deployment.to.the.database.0"), detail);
+        } else {
+            _errmsg = "The default actions were saved, but a previous action could not be removed" + detail;
+        }
+        failures.add(OSwingUtilities.reformatUIString("Row " + (srow + 1) + ": " + _errmsg, 80));
+    }
+
+    /** Shows all recorded failures in a single dialog, or nothing if there were none. */
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        List<Object> messages = new ArrayList<Object>(failures.subList(0, shown));
+        if (failures.size() > shown) {
+            messages.add("Further alarms not completely updated: " + (failures.size() - shown));
+        }
+        JOptionPane.showMessageDialog(null, messages.toArray(), AlarmsPanel.resourceBundle.getString("database.error"), JOptionPane.WARNING_MESSAGE);
     }
 
 }
